The fill-up tests cover each editor path once, but several behaviours the list and editor promise go unchecked. Nothing verifies that changing the price or the amount after the total is filled recomputes it. Nothing verifies that a changed amount in an edit stores the new total, or that an edit leaves other columns and other rows alone. Deleting one of several rows, refusing a save with no price, and what the first add actually stores are also untested. Extend the suite to pin these down so regressions in the arithmetic or the list show up.

The tests drive the AddFillUp editor and the MainActivity list through the Ui helpers and check results in two ways: through what the views show and through the cursor from manager.getFillUpsData(true). Coverage is uneven. The first test follows one path through the total arithmetic: amount, then price, then a typed total. The gallons test is the only one that reads stored amounts back. The edit tests check the stored total only in the unchanged case, and the delete test has a single row.

The first gap is recomputation of an already filled total. addFromTheActionBarFillsTotalsAndListsTheFillUp only shows the total being filled once, when the price arrives after the amount. The header says the editor recomputes the total from amount and price, and saveWithAnEmptyOrNonNumericFieldStoresNothing shows amount edits feed the total ("." leaves 60.0 in place). Nothing checks that a second price, or a later amount, replaces a stale total. A regression that only fills an empty total would pass every current test. I want a test that types 40 and 1.5 (total "60.0", as the existing test already expects), then price 2 (40 × 2 = "80.0"), then amount 25 (25 × 2 = "50.0"), and finally saves with odometer 500. The stored row should then hold 500, 25 and 50. That shows the saved total is the recomputed one and not the first 60.

The second gap is the "must be filled" check. The existing refusal comes from a missing odometer. The message names Price too, yet no test leaves only the price empty. A typed total is the case most likely to confuse this, because a total could be mistaken for enough data. So a new test fills the total (60) and the odometer (1000) but no price. It expects "Amount, Price, Odometer must be filled" and an unfinished editor. Then it types an amount of 40 and clicks again. Without a price the check has to fire again, and Ui.fillUpCount() must stay 0 throughout. I do not assert what the amount field shows after the total is typed, because the division has no price to work with and the exact text is not something the file pins down today.

The third gap is on the edit path. editingWithoutChangesKeepsTheStoredTotal proves the stored total survives an untouched save. It does not prove the opposite: a real change has to win. The same mechanism that protects 62.36 could wrongly keep the old total after the user changes the amount. My new test stores 1000 / 40 / 60 and opens it. It checks the derived price "1.5" (the same value tapEditsTheRowItOpened already expects for this row), types amount 50 and expects total "75.0", since 50 × 1.5 = 75. After the save the editor must finish, Ui.fillUpCount() must still be 1 (an edit, not a second insert), and the row must read 1000, 50 and 75.

tapEditsTheRowItOpened checks the list after raising 1000 to 1100, but only the odometer cells. An edit that rewrote the amount or total through the rounded price, or touched the other row, would go unnoticed. I add a cursor pass after the list checks. With true the cursor yields rows oldest first: in the gallons test the first-inserted 161 km row comes first. Here the 1100 row was inserted first and also has the lower odometer, so it comes first either way. I expect 1100 / 40 / 60 and then 2000 / 30 / 48. I read all floats with the 0.001 tolerance the file already uses.

For deletion, longPressDeletesOnlyAfterOk has one row, so "the adapter drops the row" cannot tell a correct delete from clearing everything or from removing the wrong row. A two-row test (1000/40/60 and 2000/30/48) first cancels with BUTTON_NEGATIVE and expects both the database count and the adapter count at 2. Then it confirms with BUTTON_POSITIVE and expects 1 and 1. I do not know for certain which row Ui.longPressAndAnswer presses; probably the first. So instead of hard-coding which row survives, I compare the surviving database row with the surviving list row. The first cursor row's Odometer, through String.valueOf, must equal the fliOdometer cell of list row 0. Odometer cells show plain integers, as "12345" and "2000" in the existing tests show, so the string form of the int matches. This catches an adapter that removed a different row from the one the database lost.

The first test shows the editor finishing and the list rendering, but never looks at what was stored. The list could format a wrong value in a way that hides the error. The values there were derived twice: the total was typed as 77.95 and the amount recomputed to 50.0. That is exactly where a stale field could reach the database. After assertTrue(add.isFinishing()) I read the cursor and expect Odometer 12345, Amount 50 and TotalPrice 77.95. No units are chosen in that test, so litres and kilometres go in unchanged, and the list row agrees ("50.0" L).

In gallonsAndMilesAreStoredAsLitresAndKm the final list check asserts the odometer, fuel and fuel postfix of the UK-gallon row but not the cost. Cost is not a volume, so it should not be converted. The UK fill-up is 10 × 5 = 50, shown as "50.0" in the same float style as "60.0". The second postfix should still read "UAH", since no currency is set; the first test shows that default. Adding both keeps the unit test honest: only volume and distance change.

I considered asserting the converted odometer of the US row (161 km back to miles gives 99.98…) and its fuel under UK gallons (37.85 / 4.546 ≈ 8.33). The display rounding for those values is not pinned down anywhere in this file, so asserting them would be guessing. I leave them out. Likewise I do not test a non-numeric odometer: the refusal message lists Odometer, but the input type of that field may already keep letters out, and typing through Ui.type might not behave like a keyboard.

Order of recomputation matters for the first new test. When the price changes with amount and total both filled, the header's wording and the existing amount-then-price flow point to the total being recomputed, not the amount. The amount is only recomputed when the total itself is typed, as the 77.95 → 50.0 step shows. I rely on that reading. If it were wrong, the test would flag a behaviour the header does not describe.

Every new test builds its own editor or activity through Ui.editor and Ui.start, in the style of the existing tests. Each new editor test gets its intent from Helper.ATTR_ARGS and Helper.WITHOUT_ARGS or from Ui.tap, and every new test closes every cursor and reads columns by name with getColumnIndex. No new imports are needed: Cursor, ListView, DialogInterface and the assert helpers are already imported.

The header comment lists what the file covers, so it has to mention the new cases: recomputation after later price and amount changes, refusal with a missing price, the stored total after a changed edit, other columns and rows surviving an edit, and deleting one of several rows. Nothing existing is dropped or loosened. All added checks come on top of the current ones.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the fill-up list and the AddFillUp editor. The editor keeps amount, price
- * and total price consistent: it recomputes the total from amount and price, and the amount from
- * total and price. Saving requires filled, numeric fields, stores amounts in litres and odometers
- * in kilometres, and keeps a stored total through an unchanged edit. The list is checked after an
- * add, an edit and a confirmed delete.
+ * and total price consistent: it recomputes the total from amount and price, also after a later
+ * price or amount change, and the amount from total and price. Saving requires filled, numeric
+ * fields (a typed total does not stand in for a missing price), stores amounts in litres and
+ * odometers in kilometres, keeps a stored total through an unchanged edit and stores the new total
+ * after a changed one. An edit leaves the other columns and other rows alone. The list is checked
+ * after an add, an edit and a confirmed delete, including a delete among several rows.
  */
 package puzzle.easyfuellog;
 
@@ -60,6 +62,13 @@
         add.findViewById(R.id.btn_af_Add).performClick();
         // A valid save finishes the editor.
         assertTrue(add.isFinishing());
+        Cursor c = manager.getFillUpsData(true);
+        c.moveToFirst();
+        // The stored row holds the typed total and the amount recomputed from it, in litres.
+        assertEquals(12345, c.getInt(c.getColumnIndex("Odometer")));
+        assertEquals(50f, c.getFloat(c.getColumnIndex("Amount")), 0.001f);
+        assertEquals(77.95f, c.getFloat(c.getColumnIndex("TotalPrice")), 0.001f);
+        c.close();
 
         controller.restart().resume();
         // Idling lets main's resume work finish before its rows are read.
@@ -103,6 +112,51 @@
     }
 
     @Test
+    public void changingThePriceOrTheAmountRecomputesTheTotal() {
+        Intent intent = new Intent().putExtra(Helper.ATTR_ARGS, Helper.WITHOUT_ARGS);
+        Activity add = Ui.editor(AddFillUp.class, intent);
+        Ui.type(add, R.id.editAmount, "40");
+        Ui.type(add, R.id.editPrice, "1.5");
+        assertEquals("60.0", Ui.text(add, R.id.editTotalPrice));
+        // A new price with the amount kept replaces the total: 40 × 2 = 80.0.
+        Ui.type(add, R.id.editPrice, "2");
+        assertEquals("80.0", Ui.text(add, R.id.editTotalPrice));
+        // A new amount with the price kept replaces it again: 25 × 2 = 50.0.
+        Ui.type(add, R.id.editAmount, "25");
+        assertEquals("50.0", Ui.text(add, R.id.editTotalPrice));
+        Ui.type(add, R.id.editOdometer, "500");
+        add.findViewById(R.id.btn_af_Add).performClick();
+        assertTrue(add.isFinishing());
+
+        Cursor c = manager.getFillUpsData(true);
+        c.moveToFirst();
+        // The last recomputed total is stored, not the first 60.
+        assertEquals(500, c.getInt(c.getColumnIndex("Odometer")));
+        assertEquals(25f, c.getFloat(c.getColumnIndex("Amount")), 0.001f);
+        assertEquals(50f, c.getFloat(c.getColumnIndex("TotalPrice")), 0.001f);
+        c.close();
+    }
+
+    @Test
+    public void aTypedTotalDoesNotStandInForAMissingPrice() {
+        Intent intent = new Intent().putExtra(Helper.ATTR_ARGS, Helper.WITHOUT_ARGS);
+        Activity add = Ui.editor(AddFillUp.class, intent);
+        Ui.type(add, R.id.editTotalPrice, "60");
+        Ui.type(add, R.id.editOdometer, "1000");
+        add.findViewById(R.id.btn_af_Add).performClick();
+        assertEquals("Amount, Price, Odometer must be filled", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, Ui.fillUpCount());
+
+        // With the amount filled as well, the price is still missing and the save is still refused.
+        Ui.type(add, R.id.editAmount, "40");
+        add.findViewById(R.id.btn_af_Add).performClick();
+        assertEquals("Amount, Price, Odometer must be filled", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, Ui.fillUpCount());
+    }
+
+    @Test
     public void editingWithoutChangesKeepsTheStoredTotal() {
         manager.addUpdateFillUpItem(-1, 1000, 40f, 62.36f, 0);
         MainActivity main = Ui.start();
@@ -117,6 +171,30 @@
         // An unchanged save must keep 62.36; recomputing the total from the shown 1.56 would give
         // 62.4.
         assertEquals(62.36f, c.getFloat(c.getColumnIndex("TotalPrice")), 0.001f);
+        c.close();
+    }
+
+    @Test
+    public void editingTheAmountStoresTheRecomputedTotal() {
+        manager.addUpdateFillUpItem(-1, 1000, 40f, 60f, 0);
+        MainActivity main = Ui.start();
+        Ui.pick(main, 0);
+        Activity edit = Ui.editor(AddFillUp.class, Ui.tap(main, R.id.fillUpListView, 0));
+        assertEquals("1.5", Ui.text(edit, R.id.editPrice));
+        Ui.type(edit, R.id.editAmount, "50");
+        // A changed amount recomputes the total from the shown price: 50 × 1.5 = 75.0.
+        assertEquals("75.0", Ui.text(edit, R.id.editTotalPrice));
+        edit.findViewById(R.id.btn_af_Add).performClick();
+        assertTrue(edit.isFinishing());
+
+        // The edit updates the row in place rather than adding a second one.
+        assertEquals(1, Ui.fillUpCount());
+        Cursor c = manager.getFillUpsData(true);
+        c.moveToFirst();
+        assertEquals(1000, c.getInt(c.getColumnIndex("Odometer")));
+        assertEquals(50f, c.getFloat(c.getColumnIndex("Amount")), 0.001f);
+        // Unlike an unchanged save, a changed amount must store the new total.
+        assertEquals(75f, c.getFloat(c.getColumnIndex("TotalPrice")), 0.001f);
         c.close();
     }
 
@@ -145,6 +223,19 @@
         assertEquals("1100", Ui.cell(Ui.row(main, R.id.fillUpListView, 1), R.id.fliOdometer));
         // Raising 1000 to 1100 keeps the row below the 2000 one.
         assertEquals("2000", Ui.cell(Ui.row(main, R.id.fillUpListView, 0), R.id.fliOdometer));
+
+        Cursor c = manager.getFillUpsData(true);
+        c.moveToFirst();
+        // With true the cursor yields the 1100 row first; only its odometer changed.
+        assertEquals(1100, c.getInt(c.getColumnIndex("Odometer")));
+        assertEquals(40f, c.getFloat(c.getColumnIndex("Amount")), 0.001f);
+        assertEquals(60f, c.getFloat(c.getColumnIndex("TotalPrice")), 0.001f);
+        c.moveToNext();
+        // The row that was not opened is left untouched.
+        assertEquals(2000, c.getInt(c.getColumnIndex("Odometer")));
+        assertEquals(30f, c.getFloat(c.getColumnIndex("Amount")), 0.001f);
+        assertEquals(48f, c.getFloat(c.getColumnIndex("TotalPrice")), 0.001f);
+        c.close();
     }
 
     @Test
@@ -161,6 +252,30 @@
         assertEquals(0, Ui.fillUpCount());
         // The adapter must drop the row as well, not just the database.
         assertEquals(0, ((ListView) main.findViewById(R.id.fillUpListView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void longPressAmongSeveralRowsDeletesOneAndKeepsTheRest() {
+        manager.addUpdateFillUpItem(-1, 1000, 40f, 60f, 0);
+        manager.addUpdateFillUpItem(-1, 2000, 30f, 48f, 0);
+        MainActivity main = Ui.start();
+        Ui.pick(main, 0);
+        ListView list = (ListView) main.findViewById(R.id.fillUpListView);
+
+        Ui.longPressAndAnswer(main, R.id.fillUpListView, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, Ui.fillUpCount());
+        assertEquals(2, list.getAdapter().getCount());
+        Ui.longPressAndAnswer(main, R.id.fillUpListView, DialogInterface.BUTTON_POSITIVE);
+        // Only one row goes, from the database and from the adapter alike.
+        assertEquals(1, Ui.fillUpCount());
+        assertEquals(1, list.getAdapter().getCount());
+
+        Cursor c = manager.getFillUpsData(true);
+        c.moveToFirst();
+        // The row left on screen is the row left in the database.
+        assertEquals(String.valueOf(c.getInt(c.getColumnIndex("Odometer"))),
+                Ui.cell(Ui.row(main, R.id.fillUpListView, 0), R.id.fliOdometer));
+        c.close();
     }
 
     @Test
@@ -207,5 +322,8 @@
         assertEquals("10.0", Ui.cell(row, R.id.fliFuel));
         // Stored litres are shown back in the current unit: 45.46 L is 10.0 UK gallons.
         assertEquals("gal UK", Ui.cell(row, R.id.fliPostfix1));
+        // The cost is no volume and stays as typed: 10 × 5 = 50.0, still in the default currency.
+        assertEquals("50.0", Ui.cell(row, R.id.fliCost));
+        assertEquals("UAH", Ui.cell(row, R.id.fliPostfix2));
     }
 }
